The schedule handed to the listener when hours are clicked can mislead. It drops minutes, so a venue open 9:30 to 17:45 appears as "9AM - 5PM". A day with a break appears as two rows with the same weekday name.

Show minutes whenever a time is not on the hour, and keep "9AM" for whole hours. Give each calendar day one row, with its ranges in opening order, separated by a comma and a space. Ranges that touch or overlap should read as one. Days keep their current order, unreadable intervals are still skipped, and the status text stays unchanged.

The schedule comes from buildSchedule, which turns each entry of nextIntervals into one Pair of a weekday name and a range. Both ends of the range are formatted with HOUR_FORMATTER, whose pattern is "ha". That pattern has no minute field, so the loss of minutes is built into the formatter and affects every venue that opens or closes off the hour. Its own comment admits this by saying that 09:30 prints as 9AM.

The second problem is the one-to-one mapping. The loop adds a Pair for every interval it can parse and never looks at the rows it has already added. A venue that closes for lunch therefore produces two rows with the same weekday name, and the listener receives nothing that says they belong to the same day.

A concrete input shows both faults. Take 4 March 2024, a Monday, with one interval from 09:30 to 13:00 and another from 14:15 to 17:45, all in one offset. In an English locale the present code returns two rows, Monday with "9AM - 1PM" and Monday with "2PM - 5PM". The opening time is half an hour too early and the closing time is 45 minutes too early. After the change there is one Monday row that reads "9:30AM - 1PM, 2:15PM - 5:45PM".

For the minutes I could simply switch the schedule to OUTPUT_TIME_FORMATTER, whose pattern is "h:mma". That would be correct, but it would turn every "9AM" into "9:00AM" and make all the rows longer, including those that are right today. Choosing the formatter by time keeps the compact form where it loses nothing. When the minute is 0 the time goes through HOUR_FORMATTER, and otherwise through OUTPUT_TIME_FORMATTER. The choice is made separately for each end, so a mixed range such as "9:30AM - 1PM" is expected.

The comment on HOUR_FORMATTER has to change with this, because its example of 09:30 printing as 9AM would describe something the schedule no longer does. The formatter itself stays as it is. The status text goes through parseTime, which always uses OUTPUT_TIME_FORMATTER, so a status time on the hour still prints its minutes. I leave that alone, because the problem is confined to the schedule.

For the rows, the key I group by matters. Grouping by weekday name is tempting because the name is what gets displayed, but nextIntervals holds dated timestamps, and nothing in this code limits them to seven days. Two Mondays a week apart would then collapse into one row with a doubled list of ranges. Grouping by the local date of the opening time keeps them as two rows, as they are now. The name is still produced with TextStyle.FULL and Locale.US, so its wording does not move.

Kotlin's groupBy keeps keys in the order in which they first occur, so the days come out in the order the intervals mention them. I prefer that to sorting the days, because the present order is whatever nextIntervals gives and I see no reason to override it. Within a day I do sort by opening time. Once several ranges share a row, an afternoon range printed before a morning one would read as a mistake.

Putting ranges side by side also exposes a case that separate rows half hide. If a day holds 09:00 to 13:00 and 13:00 to 17:00, the present code gives two rows, "9AM - 1PM" and "1PM - 5PM". Merely joining them would give "9AM - 1PM, 1PM - 5PM", which suggests a break that does not exist. So I merge intervals of the same day when the next one opens no later than the previous one closes, and that day reads "9AM - 5PM". An exact duplicate disappears by the same rule.

When two intervals merge, the later closing time has to win. An interval from 10:00 to 12:00 inside one from 09:00 to 17:00 must not shorten the day, so the end is replaced only if the next close is after the previous close. The comparisons use the full ZonedDateTime, so they compare instants rather than bare clock times. That matters for a closing time after midnight, which is a small clock time on a later date.

Intervals that cross midnight belong to the day on which they open. Friday 18:00 to Saturday 02:00 gives a Friday row with "6PM - 2AM", which is what the present code gives too, since it also takes the day name from openTime. I do not merge across dates, because a Saturday row that starts at midnight and a Friday row that ends there are still two days to a reader. An interval from midnight to midnight keeps reading "12AM - 12AM".

Bad data needs some care as well. The present documentation promises that intervals whose strings fail to parse are reported and skipped, and I want to keep that promise. Parsing therefore stays in the existing loop, inside the same try, which now collects parsed intervals instead of finished rows. One unreadable interval costs only itself, and a day loses its row only if none of its intervals can be read. A lone interval whose close lies before its open is still printed as it arrives, because judging the feed is not this method's job.

I hold the parsed pair in a small private class instead of a Pair of ZonedDateTime. The merge reads opens and closes repeatedly, and first and second would make those comparisons easy to get backwards. Naming ZonedDateTime as a property type calls for an import, and with it in place the fully qualified name in parseTime becomes redundant, so I shorten it there too. That has no effect on what parseTime returns or throws.

Callers need no code change. The schedule is still a List of Pair<String, String>, but it can hold fewer rows, and the second string can now contain minutes and several ranges. A listener that splits that string on the dash would have to be checked, although it is probably shown as plain text. HoursSectionTest builds this presenter and calls onHoursClicked, so any expectation there about a time off the hour or a split day has to follow the new text.

Tests should pin down the split Monday above, the two touching intervals that become "9AM - 5PM", and a nested interval that leaves the outer range intact. They should also cover two Mondays a week apart staying as two rows, a late close staying under its opening day, and intervals of one day arriving out of order. An unreadable interval next to a good one on the same day should leave the good one in place. One day with a single interval from 09:00 to 17:00 should still read "9AM - 5PM", which guards the output that is already right.

@@ -19,6 +19,8 @@
 import com.solbetor.mobile.station.ui.details.viewmodels.VenueViewModel
 import java.text.ParseException
 import java.util.Locale
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
@@ -44,8 +46,8 @@
         private val INPUT_DATE_FORMATTER =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         /**
-         * Hour and AM/PM marker only, with minutes dropped, so 09:30 prints as 9AM in an English
-         * locale.
+         * Hour and AM/PM marker only, so 09:00 prints as 9AM in an English locale. It would drop
+         * the minutes of any other time, so the schedule uses it only for times on the hour.
          */
         private val HOUR_FORMATTER =
                 DateTimeFormatter.ofPattern("ha")
@@ -54,7 +56,16 @@
          */
         private val OUTPUT_TIME_FORMATTER =
                 DateTimeFormatter.ofPattern("h:mma")
-    }
+        /**
+         * Stands between the ranges of a day that opens more than once.
+         */
+        private const val RANGE_SEPARATOR = ", "
+    }
+
+    /**
+     * One parsed entry of nextIntervals, or several entries of the same day merged into one.
+     */
+    private class OpenInterval(val opens: ZonedDateTime, val closes: ZonedDateTime)
 
     /**
      * Null until the first emission; null hours or a null status are both treated as nothing to
@@ -95,7 +106,7 @@
         return try {
             // A DateTimeParseException is logged with the venue ID and then rethrown. The
             // status callers catch any Exception and fall back to a plain string.
-            org.threeten.bp.ZonedDateTime.parse(time, INPUT_DATE_FORMATTER)
+            ZonedDateTime.parse(time, INPUT_DATE_FORMATTER)
                     .toLocalTime().format(OUTPUT_TIME_FORMATTER)
         } catch (e: DateTimeParseException) {
             val venueId = venueViewModel().venueId.value
@@ -155,27 +166,73 @@
     }
 
     /**
-     * Each interval becomes a pair of an English weekday name (forced by Locale.US) and a range
-     * such as "9AM - 5PM". Intervals whose strings fail to parse are reported and skipped, so the
-     * list can be shorter than nextIntervals.
+     * Each calendar day becomes a pair of an English weekday name (forced by Locale.US) and its
+     * ranges, such as "9:30AM - 1PM, 2PM - 6PM". Days keep the order in which nextIntervals first
+     * mentions them, and an interval that closes after midnight belongs to the day it opens on.
      */
     private fun buildSchedule(): List<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
+        // Grouping by date and not by weekday keeps two Mondays a week apart as two rows.
+        return parseIntervals()
+                .groupBy { it.opens.toLocalDate() }
+                .map { (date, intervals) ->
+                    val day = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+                    val ranges = mergeIntervals(intervals)
+                            .joinToString(RANGE_SEPARATOR) { formatRange(it) }
+
+                    Pair(day, ranges)
+                }
+    }
+
+    /**
+     * Sorts the intervals of one day by opening time and joins those that touch or overlap, so
+     * 9AM - 1PM followed by 1PM - 5PM reads as 9AM - 5PM.
+     */
+    private fun mergeIntervals(intervals: List<OpenInterval>): List<OpenInterval> {
+        val merged = mutableListOf<OpenInterval>()
+
+        for (next in intervals.sortedBy { it.opens.toInstant() }) {
+            val previous = merged.lastOrNull()
+
+            if (previous == null || next.opens.isAfter(previous.closes)) {
+                merged.add(next)
+            } else if (next.closes.isAfter(previous.closes)) {
+                // An interval that ends inside the previous one adds nothing and is dropped.
+                merged[merged.size - 1] = OpenInterval(previous.opens, next.closes)
+            }
+        }
+
+        return merged
+    }
+
+    private fun formatRange(interval: OpenInterval): String {
+        return String.format("%s - %s", formatScheduleTime(interval.opens.toLocalTime()),
+                formatScheduleTime(interval.closes.toLocalTime()))
+    }
+
+    /**
+     * Prints 09:00 as 9AM but 09:30 as 9:30AM in an English locale.
+     */
+    private fun formatScheduleTime(time: LocalTime): String {
+        val formatter = if (time.minute == 0) HOUR_FORMATTER else OUTPUT_TIME_FORMATTER
+        return time.format(formatter)
+    }
+
+    /**
+     * Intervals whose strings fail to parse are reported and skipped, so the list can be shorter
+     * than nextIntervals.
+     */
+    private fun parseIntervals(): List<OpenInterval> {
+        val result = mutableListOf<OpenInterval>()
 
         hours?.nextIntervals?.forEach {
             val openTimeString = it.openTime
             val closeTimeString = it.closeTime
 
             try {
-                val openTime = org.threeten.bp.ZonedDateTime.parse(openTimeString, INPUT_DATE_FORMATTER)
-                val closeTime = org.threeten.bp.ZonedDateTime.parse(closeTimeString, INPUT_DATE_FORMATTER)
-
-                val day = openTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
-                // This local shadows the hours field for the rest of the block.
-                val hours = String.format("%s - %s", openTime.toLocalTime().format(HOUR_FORMATTER),
-                    closeTime.toLocalTime().format(HOUR_FORMATTER))
-
-                result.add(Pair(day, hours))
+                val opens = ZonedDateTime.parse(openTimeString, INPUT_DATE_FORMATTER)
+                val closes = ZonedDateTime.parse(closeTimeString, INPUT_DATE_FORMATTER)
+
+                result.add(OpenInterval(opens, closes))
             } catch (e: IllegalArgumentException) {
                 val venueId = venueViewModel().venueId.value
                 crashUtilsDelegate.logError("Error parsing date format of yyyy-MM-dd'T'HH:mm:ss.SSSXXX for venue ID $venueId")
